generatePDF deletes the previous total sales report before the new one has been rendered and then writes straight into the final file. If rendering fails partway, the user loses the last good report and is left with an empty or cut-off PDF under its name. If the last bytes cannot be written, only a warning is logged and the caller is told all went well. The previous report should survive any failed run, output.pdf should only ever be a complete report, and any I/O failure while producing it should be logged and raised like the existing failures.

The trouble is in the order of steps in generatePDF. It builds a File for output.pdf, deletes it if it exists, and opens a FileOutputStream on the same path. Only after that does it load the stylesheet, read the FOP configuration and run the transform. By the time anything interesting can go wrong, the earlier report is gone and an empty file stands in its place.

Take a run where output.pdf holds last month's valid report and the stylesheet raises a TransformerException. Under the present lines the old file is deleted, a new one is opened, the exception is logged and rethrown, and the finally block closes the stream. What remains is output.pdf with no bytes, or with however many FOP had produced. The caller gets an Exception, but the user's folder now holds a file that looks like a report and is not one.

The second fault is quieter. The stream is a BufferedOutputStream, so the tail of the document can still be in memory when transform returns. The only close is in the finally block, and its IOException is caught there and logged as a warning. Suppose the disk fills at that last flush: the method returns normally, and output.pdf lacks its end. The existing comment says the PDF is complete only after the close runs, yet nothing acts on the close failing.

Both faults come from treating the final path as a workspace. I want output.pdf to change in one step, and only once a whole PDF exists. So I render into a separate file, close it as part of the normal path, and then move it over the report. Until that move, the earlier report is untouched, and no deletion up front is needed.

Moving the delete and the opening of the stream to after the configuration is parsed is a smaller change but not enough. FOP writes during the transform, so a layout or stylesheet failure still arrives with the target already truncated. Rendering into a byte array and writing it at the end narrows the window as well, but the final write can still fail halfway over the old report. A separate file followed by a rename covers both cases.

The draft lives beside the report, with the report's path as its prefix. Being in the same directory matters, because a move there is normally a plain rename and does not copy bytes between file systems. It also keeps an existing behaviour: if the reports/pdf directory is missing, FileOutputStream still throws FileNotFoundException, which is logged and rethrown as before. The path in that message now names the draft, which is a small and harmless difference.

I give each draft a random part in its name and do not use a fixed one. With a fixed name, two overlapping runs would write into the same draft and could publish a mixture. With distinct names each run finishes its own file, and the last one to move wins. The cost is that a process killed in the middle leaves a stray .part file that no later run cleans up. I accept that, since it never carries the report's name.

For the move I ask for ATOMIC_MOVE first. The Files documentation leaves it to the implementation whether an existing target is replaced in that mode, but the default providers on the usual platforms do replace it. If the file system cannot do it atomically, AtomicMoveNotSupportedException leads to a second attempt with REPLACE_EXISTING. That fallback is weaker, because a failure inside it could still cost the old report, but by then the new document has been written and closed in full.

The close has to happen before the move, both so the buffered bytes reach the file and because Windows generally refuses to rename an open one. After a successful close I set pdfOut to null, so the finally block only deals with a stream left over from a failure. If the close itself throws, pdfOut is still set and the finally block tries once more. The worst outcome there is an extra warning beside the real error.

The catch clause has to widen. It names FileNotFoundException, which covers opening the file but neither a failed flush nor a failed move. I change it to java.io.IOException, of which FileNotFoundException is a subclass, so the missing-directory case lands where it did. One side effect is that other I/O errors inside the try, probably such as an unreadable FOP configuration, are now logged and wrapped in a plain Exception too, when before they passed through with their own type. The method already declares Exception, so callers still compile.

Cleanup belongs in finally and not in the catch, because a runtime exception thrown out of FOP or the transformer is not among the caught types and must not leave a draft behind either. The deletion comes after the stream is closed, again for Windows. On success the draft has already been renamed, so deleteIfExists finds nothing. If the failure came before the draft was chosen, the variable is still null and there is nothing to do. A deletion that fails is only logged, so it cannot hide the original exception.

Replaying the two cases with the new lines: when the stylesheet fails, the draft is closed and deleted, last month's output.pdf is still there byte for byte, and the caller gets the Exception. When the final flush fails, pdfOut.close() throws inside the try, the failure is logged at SEVERE and rethrown, and the move never runs. On a good run output.pdf is replaced just as it is today, and no draft remains.

GenerateTotalSalesReportSw builds the object and calls generatePDF(), and neither the constructor nor that signature changes. What it may notice is that a failed run now leaves a readable older report in place, and that a failed flush arrives as an exception. Whatever opens the PDF afterwards should only do so when no exception came back; that is probably how it already works, but it is worth checking, since a stale report could otherwise pass for the new one.

A test can point user.home at a temporary folder, put known bytes in output.pdf, and leave out or break the FOP configuration. It should see an Exception, the same known bytes afterwards, and no .part file in the directory. A second test with a working configuration should find the old bytes replaced by a document that starts with the PDF header, again with no draft left over. The flush failure is harder to provoke portably, so I would check that path by reading the code. The comments describing the file handling need to change along with it, because several of them would otherwise be false.

@@ -2,9 +2,10 @@
  * Builds a total-sales PDF report for one reporting period from figures computed elsewhere. The
  * constructor stores the figures, makes refunds positive and derives net sales. generatePDF fills
  * a TotalSalesXml with localized labels and currency-formatted values, runs it through an XSL
- * stylesheet from the classpath into Apache FOP, and streams the PDF to a fixed file under the
- * user's home directory, replacing the previous report. File, FOP and XSL transform failures are
- * logged and rethrown as a plain Exception.
+ * stylesheet from the classpath into Apache FOP, and streams the PDF to a draft file under the
+ * user's home directory. Only a complete draft replaces the previous report, which has a fixed
+ * name, so a failed run leaves the previous report as it was. I/O, FOP and XSL transform failures
+ * are logged and rethrown as a plain Exception.
  */
 package com.js.jeylastudio.report;
 
@@ -19,6 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.LocalDateTime;
 import java.util.Map;
 import java.util.logging.Level;
@@ -85,8 +89,19 @@
         this.netSales = this.grossSales.subtract(this.refundSales).subtract(this.issuedVoucherSale).add(this.expiredVoucherSale);
     }
     
+    /**
+     * Renders the report and publishes it as output.pdf in the user's .jeylastudio/reports/pdf
+     * directory. The PDF is first written in full to a draft in that directory, so output.pdf is
+     * either the previous report or a complete new one, never a partly written file.
+     *
+     * @throws Exception if the report cannot be rendered, written in full or put in place. The
+     *         draft is then discarded.
+     */
     public void generatePDF() throws Exception{
         OutputStream pdfOut = null;
+        // Stays null until the draft's name is chosen, which tells the cleanup below whether there
+        // can be a draft to discard.
+        File draftReport = null;
         // One currency formatter for the default locale formats every money value. Passing it a
         // null BigDecimal throws IllegalArgumentException, which is not among the caught types.
         java.text.NumberFormat priceFormat = java.text.NumberFormat.getCurrencyInstance();
@@ -213,17 +228,15 @@
                     File.separatorChar + "pdf" + File.separatorChar + "output.pdf";
             /*fo file to render pdf*/
             String xslFoFile = "com/js/jeylastudio/report/xslfo/totalSales.xsl";
-            /*delete any previous report file*/
-            File oldReport = new File(reportFile);
-            // The delete result is ignored, and opening a FileOutputStream on an existing file
-            // truncates it anyway.
-            if (oldReport.exists()){
-                oldReport.delete();
-            }
+            /*any previous report file stays in place until the new one is complete*/
+            File finishedReport = new File(reportFile);
+            // The draft sits beside the report, so publishing it is normally a plain rename. The
+            // random part of the name keeps overlapping runs from writing into the same draft.
+            draftReport = new File(reportFile + "." + java.util.UUID.randomUUID() + ".part");
             // The stream must be open before the Fop is created, because FOP writes the PDF
             // straight into it. A missing reports/pdf directory makes this throw
             // FileNotFoundException, which is logged and rethrown below.
-            pdfOut = new BufferedOutputStream(new FileOutputStream(reportFile));
+            pdfOut = new BufferedOutputStream(new FileOutputStream(draftReport));
             /*get xsl and fop configuration*/
             java.io.InputStream xslfo = this.getClass().getClassLoader().getResourceAsStream(xslFoFile);
             // FOP configuration is read from a file in the user's .jeylastudio/fonts directory,
@@ -252,7 +265,12 @@
             // This single call runs the whole pipeline: the report XML is transformed, FOP lays
             // out the FO and writes PDF bytes to pdfOut.
             transformer.transform(src, res);
-        } catch (java.io.FileNotFoundException | org.apache.fop.apps.FOPException | javax.xml.transform.TransformerException ex) {
+            // Closing flushes the buffered bytes, so the PDF is complete only once this returns. A
+            // failure here means a truncated draft and is treated like any other failure below.
+            pdfOut.close();
+            pdfOut = null;
+            publishReport(draftReport, finishedReport);
+        } catch (java.io.IOException | org.apache.fop.apps.FOPException | javax.xml.transform.TransformerException ex) {
             // The failure is logged with the exception's type and message, then rethrown as a
             // generic Exception that carries only the message text.
             JeylaStudio.getLogger().log(Level.SEVERE, "Failed to generate sales report pdf: {0}", ex.toString());
@@ -261,14 +279,45 @@
             //close output stream
             if (pdfOut != null){
                 try {
-                    // Closing flushes the buffered bytes, so the PDF is complete only after this
-                    // runs. A close failure is logged as a warning and does not replace an
-                    // exception already being thrown.
+                    // The stream is still set here only when the run has failed. A close failure
+                    // is logged as a warning and does not replace the exception already being
+                    // thrown.
                     pdfOut.close();
                 } catch (java.io.IOException ex) {
                     JeylaStudio.getLogger().log(Level.WARNING, "Failed to close pdf buffered output stream: {0}", ex.toString());
                 }
             }
+            // Runs after the close, because Windows does not delete a file that is still open.
+            discardDraft(draftReport);
+        }
+    }
+    
+    /**
+     * Puts a complete, closed draft in the place of the previous report, if there is one.
+     */
+    private static void publishReport(File draft, File report) throws java.io.IOException {
+        try {
+            Files.move(draft.toPath(), report.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            // The file system cannot swap the files in one step, so fall back to an ordinary
+            // replacement. The draft is already complete at this point.
+            Files.move(draft.toPath(), report.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    
+    /**
+     * Deletes the draft of a failed run. After a successful run the draft has been moved away and
+     * there is nothing to delete.
+     */
+    private static void discardDraft(File draft) {
+        if (draft == null){
+            return;
+        }
+        try {
+            Files.deleteIfExists(draft.toPath());
+        } catch (java.io.IOException ex) {
+            // A leftover draft is harmless, so it must not hide the failure that caused it.
+            JeylaStudio.getLogger().log(Level.WARNING, "Failed to delete draft sales report pdf: {0}", ex.toString());
         }
     }
 }
